Adding a message to the Russian bridge bundle means stating the same pairing several times: the text constant, its key, and then a row in the contents table that only repeats the two matching names. A forgotten row compiles cleanly, and the lookup simply finds nothing in this bundle. Declaring the text and its key under one name should be enough, and a key with no text should fail loudly instead of going missing. Every existing key must keep exactly the text it has today, and the comments should describe the new upkeep rules.

The contents table is sixty rows long, and every row has the same shape: a key from Keys, then the text constant of the same name. No row pairs a key with a differently named constant, and no row computes anything. The table carries no information beyond the rule that a key belongs to the text with the same name, yet it takes more than sixty lines to say so and has to be maintained by hand.

The cost shows up when a message is added. The comment above ENABLE_SSL says it plainly: a new text needs a constant, a key and a row, or a lookup by that key finds nothing in this bundle. The compiler enforces none of that for the row. Someone who adds the constant and the key but forgets the row gets a class that compiles and loads, and only notices when the Russian text does not appear.

The opposite slip is also possible. A row copied from its neighbour with only one half changed would pair a key with the wrong text, and since everything is a string the compiler accepts that too. I see no such row today, but the layout invites it, and sixty near-identical lines with uneven spacing are not pleasant to proofread.

So I want the table to follow from the declarations. When the class initializes, buildContents goes over the fields declared in Keys, finds the public constant with the same name on the bundle class, and makes a row from the two values. _contents keeps its name, its type and its place as a static final array, and getContents still has the same kind of array to return.

I consider dropping Keys and writing string literals in the rows instead. That shortens one half of each row but keeps the table, and it gives up names that the getters probably rely on. Another option is a helper that takes keys and texts as alternating arguments, but it still needs every pair spelled out, so a forgotten pair is just as silent. Neither removes the step that can be forgotten.

Reflection has its own price. The link between a key and its text is no longer something the compiler or a search for usages can follow, because it rests on the field names. I accept that here because the names already match throughout the table, and because the rule is checked for every key each time the class initializes. The comments have to state the rule clearly, since it is no longer written out in rows.

ENABLE_SSL shows that nothing changes for a normal key. Today its row puts the string ENABLE_SSL first and the text "Подключаться по протоколу SSL" second. With the derived table, the loop meets the Keys field named ENABLE_SSL, reads its value, which is the string ENABLE_SSL, then fetches the public constant of that name and reads the same Russian text. The resulting row holds the same two strings.

CHALLENGE_FAILED, the last row, works the same way: its key string is paired with "Идентификация вызова не выполнена." both before and after. The difference appears only on a mistake. Suppose a key called NEW_TEXT is declared without a constant. At present the class loads and the key is absent from the table. With the new code getField throws NoSuchFieldException, which becomes an IllegalStateException with the message "No text for bundle key NEW_TEXT", and class initialization fails.

I think that failure is right, even though it is harsher than a missing message. The mismatch is a programming error fixed in the source, it does not depend on user input, and it shows up the first time the class is initialized. The original exception travels along as the cause, so a constant that exists but is not public, which getField also refuses to find, can be traced from the same report.

Initialization order deserves a check, because the table is built while the class itself is still initializing. The texts are static final strings set from literals, so they are compile-time constants and hold their values before any static initializer code runs. Reading them reflectively from the same thread is therefore safe. A later text computed by a method call and declared after the table would still be null at that point, which is why the comment on the last text now asks for compile-time constants.

The loop skips synthetic fields. Coverage tools may add a static field of their own to a class they instrument, and without the check such a field would be treated as a key and stop the bundle from loading in an instrumented run. Access is not a concern: the Keys fields are package-private and read from the enclosing class in the same package, and the text constants are public.

Row order is the one property that becomes looser. getDeclaredFields makes no promise about order, whereas the literal table is read from top to bottom. With distinct keys this does not affect which text a key gets. It would matter only if two Keys fields held the same string, where the old comment could say that the later row wins. That sentence is no longer true, so the comment on getContents now says that two fields must not share a key string.

Several other comments become false and have to move with the code. The one at the top of Keys says a field can be renamed without affecting lookups; now the field name selects the text, so the field and the constant must be renamed together. The one on the last key describes a key without a row, a state that can no longer arise. The remark about the extra comma in the TEXT_AND_BROWSE_TEST row has nothing left to describe, and the file overview should say where the table comes from.

A test should pin down that the bundle has sixty keys, that each key's text equals the constant of the same name, and that a few concrete texts are literally unchanged, with ENABLE_SSL and CHALLENGE_FAILED as natural picks from either end. Comparing only against the constants would repeat the loop's own logic, so the literal checks matter. It is also worth checking once that Keys declares exactly the names the current table lists, since a key without a row today would gain one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Russian texts of the bridge messages as a ListResourceBundle. Each text sits in a
- * public constant, and the _contents table pairs it with a string key from the nested Keys class;
+ * public constant, and the _contents table pairs it with the key of the same name from the nested
+ * Keys class. That table is derived from the declarations, not written out by hand;
  * getContents hands that table to the standard ResourceBundle machinery. The static getters never
  * read the constants directly: each passes its key to getMessage, which forwards to a BundleFuncs
  * object built from the base bundle name. A text changed here therefore reaches callers only
@@ -9,6 +10,9 @@
  */
 package com.ibm.websm.bundles;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -35,8 +39,8 @@
 
     /**
      * Each text constant is paired with the Keys entry of the same name in _contents. A new text
-     * needs a constant here, a key in Keys and a row in _contents, or a lookup by that key finds
-     * nothing in this bundle.
+     * needs a public constant here and a key of the same name in Keys; its row follows from those
+     * two. A constant without a key gets no row, so no lookup finds it in this bundle.
      */
     public static final String ENABLE_SSL =
 	"Подключаться по протоколу SSL";
@@ -267,85 +271,38 @@
 	"Код доступа:";
 
 	/**
-	 * Last text before _contents. Each row there is read as key then value, and the extra comma
-	 * inside the TEXT_AND_BROWSE_TEST row is legal array-initializer syntax that adds no element.
+	 * Last text before _contents. Every text must stay a compile-time constant, so that it already
+	 * has its value when the table is built during class initialization.
 	 */
 	public static final String CHALLENGE_FAILED =
 	"Идентификация вызова не выполнена.";
 
 	
     // Bundle contents end here
-    static final Object [][] _contents = {
-    { Keys.PLUGIN_MFVERSION_ERROR,		PLUGIN_MFVERSION_ERROR},
-	{ Keys.ENABLE_SSL, 					ENABLE_SSL },
-	{ Keys.SAVE_USER_PASSWORD, 			SAVE_USER_PASSWORD },
-	{ Keys.ERROR_ON_SERVER,             ERROR_ON_SERVER}, 
-	{ Keys.HOST_PROMPT,		            HOST_PROMPT}, 
-	{ Keys.LOGON_NAME_PROMPT,           LOGON_NAME_PROMPT },	   
-	{ Keys.NAME,						NAME }, 
-	{ Keys.HOST,                        HOST},
-	{ Keys.PASSWORD,                    PASSWORD},
-	{ Keys.LOGON_PASSWORD_PROMPT,       LOGON_PASSWORD_PROMPT },
-	{ Keys.INVALID_PASSWORD,            INVALID_PASSWORD },
-	{ Keys.ACCOUNT_LOCKED_PROMPT,       ACCOUNT_LOCKED_PROMPT },
-	{Keys.ACCOUNT_EXPIRED_PROMPT,       ACCOUNT_EXPIRED_PROMPT },
-	{Keys.SEE_WSMBRIDGE_LOG,    		SEE_WSMBRIDGE_LOG },
-	{Keys.PREFERENCES,			        PREFERENCES },
-	{Keys.SELECT_PREFERENCE,			SELECT_PREFERENCE },
-	{Keys.AUTHENTICATING,               AUTHENTICATING },
-	{Keys.HANDSHAKING,		            HANDSHAKING },
-	{Keys.WSESSION_FAILURE_TITLE,		WSESSION_FAILURE_TITLE }, 
-	{Keys.FAILED_MACHINES,              FAILED_MACHINES }, 
-	{Keys.CLOSE_WINDOWS,			    CLOSE_WINDOWS },
-	{Keys.SERVER_REQUIRES_SSL,          SERVER_REQUIRES_SSL },
-	{Keys.SERVER_BOTH_CLIENT_NONSECURE, SERVER_BOTH_CLIENT_NONSECURE},
-	{Keys.ERROR_CONTACTING_SERVER,      ERROR_CONTACTING_SERVER}, 	
-	{Keys.ERROR_CONTACTING_SERVER_FULL, ERROR_CONTACTING_SERVER_FULL},
-	{Keys.CLIENT_SERVER_VERSION_ERROR,  CLIENT_SERVER_VERSION_ERROR},
-	{Keys.SERVER_SSL_STATE_ERR, 		SERVER_SSL_STATE_ERR },  	 
-	{Keys.SERVER_SSL_FAILURE,   		SERVER_SSL_FAILURE}, 
-	{Keys.SERVER_SSL_FAILURE2,          SERVER_SSL_FAILURE2 },
-	{Keys.SERVER_ORB_FAILURE,   		SERVER_ORB_FAILURE }, 
-	{Keys.SERVER_FAILURE_UNKNOWN_TYPE,  SERVER_FAILURE_UNKNOWN_TYPE },   
-	{Keys.SELECT_A_FILE,				SELECT_A_FILE }, 
-	{Keys.TEXT_AND_BROWSE_TEST,			TEXT_AND_BROWSE_TEST, },  
-	{Keys.GET_NAME_FAILED,              GET_NAME_FAILED }, 
-	{Keys.CONTACTING_SERVER,            CONTACTING_SERVER },
-	{Keys.STARTING_SERVER,              STARTING_SERVER },
-	{Keys.REMOTE_OPERATION,             REMOTE_OPERATION },
-
-	{Keys.STARTING_LOGIN,               STARTING_LOGIN}, 
-
-
-	{Keys.APPLET_NO_HETER,              APPLET_NO_HETER}, 
-	{Keys.MANAGING_SESSION_LOST,        MANAGING_SESSION_LOST }, 
-
-
-	{Keys.REMOTE_LOADING_FAILURE,       REMOTE_LOADING_FAILURE }, 
-
-
-	{Keys.APPLET_PLUGIN_VERSION_ERROR,  APPLET_PLUGIN_VERSION_ERROR }, 
-	{Keys.PLUGIN_VERSION_ERROR,         PLUGIN_VERSION_ERROR }, 
-	{Keys.CONNECT,                      CONNECT }, 
-	{Keys.TIMEOUT,                      TIMEOUT }, 
-	{Keys.ENTER_PATHNAME,               ENTER_PATHNAME }, 
-	{Keys.ENTER_FILENAME,               ENTER_FILENAME }, 
-	{Keys.GIF_IMAGES,                   GIF_IMAGES }, 
-	{Keys.FILE_CHOOSER,                 FILE_CHOOSER }, 
-	{Keys.CONFIRM_PASSWORD,             CONFIRM_PASSWORD }, 
-	{Keys.CHANGE_PASSWORD,              CHANGE_PASSWORD }, 
-	{Keys.CHANGE_PASSWORD_FAILED,       CHANGE_PASSWORD_FAILED }, 
-	{Keys.CONNECT_MNEMONIC,             CONNECT_MNEMONIC }, 
-	{Keys.RUNNING_COMMAND,             RUNNING_COMMAND },
-	{Keys.PASSWORDS_DIFFER,     		PASSWORDS_DIFFER },
-
-	{Keys.CHALLENGE_USER,                   CHALLENGE_USER },
-	{Keys.CHALLENGE_MSG,   					CHALLENGE_MSG },
-	{Keys.CHALLENGE_KEYCODE,       			CHALLENGE_KEYCODE },
-	{Keys.CHALLENGE_ACCESSCODE,    			CHALLENGE_ACCESSCODE },
-	{Keys.CHALLENGE_FAILED,    				CHALLENGE_FAILED }
-	
-    };
+    static final Object [][] _contents = buildContents();
+
+    /**
+     * Builds one row per field of Keys: the key string first, then the text from the public
+     * constant of this class that has the same name as the field. A key without such a constant is
+     * a mistake in this file, so it stops the class from initializing instead of leaving the text
+     * out. Synthetic fields, which coverage tools may add, are not keys and are skipped.
+     */
+    private static Object [][] buildContents() {
+	Field[] keys = Keys.class.getDeclaredFields();
+	List<Object[]> rows = new ArrayList<Object[]>(keys.length);
+	for (Field key : keys) {
+	    if (key.isSynthetic()) {
+		continue;
+	    }
+	    try {
+		Field text = BridgeBundle_ru_RU.class.getField(key.getName());
+		rows.add(new Object[] { key.get(null), text.get(null) });
+	    } catch (ReflectiveOperationException e) {
+		throw new IllegalStateException("No text for bundle key " + key.getName(), e);
+	    }
+	}
+	return rows.toArray(new Object[rows.size()][]);
+    }
 
     /**
      * Like every getter below, this passes its key to getMessage and returns the result. It does
@@ -618,9 +575,10 @@
     private static ResourceBundle _myResourceBundle = null;
     /**
      * ListResourceBundle calls getContents when it first builds its key lookup for an instance,
-     * putting each row's first element as the key and its second as the value. Rows are read in
-     * order, so a key listed twice would keep the later row. A null key or value makes that build
-     * fail with a NullPointerException. The same static array is returned on every call.
+     * putting each row's first element as the key and its second as the value. The rows have no
+     * guaranteed order, so two Keys fields must not hold the same key string. A null key or value
+     * makes that build fail with a NullPointerException. The same static array is returned on
+     * every call.
      */
     @Override
     public Object [][] getContents() {
@@ -665,9 +623,10 @@
      */
     static final class Keys {
 	/**
-	 * Lookups match the key strings, not the Java field names, so renaming a field leaves lookups
-	 * intact. Editing a string value breaks the link between _contents and any lookup that uses
-	 * the old string.
+	 * Lookups match the key strings, while the field name selects the text constant for the row in
+	 * _contents. Rename a field only together with its text constant, or the bundle class fails to
+	 * initialize. Editing a string value breaks the link between _contents and any lookup that
+	 * uses the old string.
 	 */
 	static final String PLUGIN_MFVERSION_ERROR = "PLUGIN_MFVERSION_ERROR";
 	static final String ENABLE_SSL = "ENABLE_SSL";
@@ -729,8 +688,8 @@
 	static final String CHALLENGE_KEYCODE = "CHALLENGE_KEYCODE";
 	static final String CHALLENGE_ACCESSCODE = "CHALLENGE_ACCESSCODE";
 	/**
-	 * Last key. A getter whose key has no row in _contents gets no text from this bundle's own
-	 * table.
+	 * Last key. Every field declared in this class becomes a row of _contents, so only keys belong
+	 * here.
 	 */
 	static final String CHALLENGE_FAILED = "CHALLENGE_FAILED";
     }
